The home-feed test's wait loop inflates a fresh layout for every row of the home list on every poll, because it always asks the adapter for a view with no view to reuse. The longer the server takes to deliver the posts, the more throwaway rows it builds. The poll should reuse rows the way the list itself does, without weakening any check the test makes.

The condition passed to `TestSupport.waitFor` runs over and over until the three texts show up. Each run clears `rows` and calls `adapter.getView(i, null, list)` for every position. With a null convert view, a normal adapter inflates the row layout again and does its view lookups again. Polling is the hot part of this test. With three rows and four polls before success, the current code inflates twelve layouts. Nine of them are thrown away, and one of those was already showing the right text. The cause is simply that the poll never gives anything back to the adapter.

The fix is to do what `ListView` does itself: keep the row built for each position and pass it back as the convert view on the next poll. I keep the rows in a map keyed by position, next to the map of texts. Caching the finished `rows` map and skipping polls once it is full would not work. The adapter can change between polls, which is why the map is rebuilt each time, and a stale row could then be clicked. Recycling keeps that property. Every poll still binds every position against the adapter's current data, so the rows in `rows` after the last poll are bound exactly as they are today. The only difference is that binding no longer means inflating.

The edge case that matters is view types. The list probably mixes wish rows and travel-note rows, and those may be different layouts. Passing a wish row as the convert view for a travel-note position would break the adapter's holder casts. So I store the `getItemViewType` each cached row was built for, and reuse a row only when the type at that position still matches. A negative type means the adapter opts out of recycling (`IGNORE_ITEM_VIEW_TYPE`), so those rows are never reused. If the adapter returns null, the cache entry for that position is dropped. Entries for positions beyond a shrunken count are harmless: they are only read back for a position that exists again, and then only when its type matches. This logic goes into a small helper at the bottom of the class so the poll body stays as readable as it is now.

In the example above, the new poll inflates three layouts on the first pass and rebinds the same three views on the next three passes. Once all three texts are present, `rows` maps "想学潜水" and "洱海边骑车" to views bound to those items, just as before. Clicking `iv_content_home` must still start `WishPrintActivity` or `FootPrintActivity` with the post's id. All assertions stay unchanged.

One remaining risk: an adapter that sets its click listener only on inflation, capturing the item at that moment, could hand a rebound row an outdated listener. Reuse stays per position, so this only matters if items move between polls. A real `ListView` would show the same bug on screen, so the test catching it would be correct.

@@ -56,13 +56,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.lv_content);
         Map<String, View> rows = new HashMap<>();
+        // Rows built by an earlier poll, kept per position with the view type they were built for,
+        // so that later polls hand them back to the adapter instead of inflating new ones.
+        Map<Integer, View> recycled = new HashMap<>();
+        Map<Integer, Integer> recycledTypes = new HashMap<>();
         // Each poll rebuilds the map from the adapter, which may have changed since the last poll;
         // rows without the text view are skipped.
         TestSupport.waitFor(() -> {
             ListAdapter adapter = list.getAdapter();
             rows.clear();
             for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
+                View row = bindRow(adapter, i, list, recycled, recycledTypes);
                 if (row != null && row.findViewById(R.id.tv_content_home) != null) {
                     rows.put(((TextView) row.findViewById(R.id.tv_content_home)).getText().toString(), row);
                 }
@@ -90,4 +94,24 @@
                 + ",\"crowdfundDesc\":\"" + desc + "\",\"crowdfundPath\":\"/seed/w.png\",\"crowdfundPic\":\"\","
                 + "\"crowdfundDays\":30}")).getString("data");
     }
+
+    /**
+     * Binds position {@code i} the way the list itself would, handing the adapter the row an
+     * earlier poll built for that position when its view type still matches.
+     */
+    private static View bindRow(ListAdapter adapter, int i, ListView list, Map<Integer, View> recycled,
+            Map<Integer, Integer> recycledTypes) {
+        int type = adapter.getItemViewType(i);
+        Integer previousType = recycledTypes.get(i);
+        View convert = type >= 0 && previousType != null && previousType == type ? recycled.get(i) : null;
+        View row = adapter.getView(i, convert, list);
+        if (row != null && type >= 0) {
+            recycled.put(i, row);
+            recycledTypes.put(i, type);
+        } else {
+            recycled.remove(i);
+            recycledTypes.remove(i);
+        }
+        return row;
+    }
 }
